The login screen behaves badly when a login is already under way. The login button stays enabled while the login request and the six prefetch requests run, so a second tap starts another login. Its replies land in the same reply counter, and MainActivity can then be opened several times. The count also only works if the experience type values happen to equal the handler's message codes. Once a login is sent, it should not be possible to start another until the first one ends. The main screen should open exactly once. The count should not depend on the experience type values. If the login reply is unusable, the user should see a failure message and be able to try again.

Today the login flow has no notion of being in progress. The two text watchers set up in init enable btn_login whenever both fields hold at least one character. Nothing disables the button once Login() sends the request. Login() itself only checks the input, saves the last phone number and fires the request. The button therefore stays clickable through the login request and through the whole prefetch that follows a successful reply.

That matters because of how the prefetch is counted. On a successful login reply the code sets getInfoCount back to zero and starts six requests. infoHandler adds one for each handled code. The check is getInfoCount >= 6, not an exact match. Suppose a user taps twice and both logins succeed, with the second reply arriving after two of the first batch's six replies. The counter is reset to zero at that point. The four remaining replies from the first batch and six from the second still arrive, ten in all. The sixth of those opens MainActivity and calls finish. Replies seven to ten each pass the >= 6 test again, so MainActivity is started five times in total. Even without that exact timing, any overlap between two batches makes the >= comparison fire more than once.

The second weakness is spelled out in the comment above the message codes. The experience requests post their own type value as the message code. So Constants.EXPERENCE_CAMPUS, EXPERENCE_PARTTIME and EXPERENCE_PRACTICE must happen to equal one of the six handled codes. Those values probably live elsewhere and exist for the server and the cache. If they were ever changed to, say, 10, 11 and 12, the default branch of the switch would drop those three replies. The counter would stop at three and the user would sit on the login screen forever with no message. Two types that collided with the same code would still count correctly by accident. That is also not something the count should rely on.

The third issue is smaller but on the same path. When LoginResponse.fromJson returns null, the success handler does nothing. The comment says so: the user stays on the screen without a message. If the reply parses but data is null, result.data.token throws. Once the button is disabled for the length of a login, this case also has to end the login. Otherwise the form would stay locked with no way out.

I want one piece of state, a loggingIn flag, that says a login is running. It is set just after the last phone number is saved, right before the request goes out. It is cleared only where the login really ends without reaching the main screen: the request's onFailed, and the new branch for an unusable reply. On the success path it stays set. The prefetch runs under it, and the screen is finished when the prefetch is done. Because the flag is never cleared there, the button cannot come back between the sixth reply and the activity closing.

To make the flag affect the button, the enable rule has to live in one place. Today the same condition is written twice, once in each anonymous TextWatcher. I fold both into a single shared watcher whose afterTextChanged calls updateLoginButton. That method enables the button only when loggingIn is false and both editables are non-empty. A second method, setLoggingIn, stores the flag, enables or disables both EditTexts and then calls updateLoginButton. The button state therefore always follows from the current flag and the current text, whichever changed last. I also lock the fields while a login runs. The phone number saved by saveLastUserTel should match what was actually sent, and there is no point editing credentials that are already in flight. With the fields disabled the watcher cannot fire from typing anyway. The rule still covers it if text changes for another reason.

I considered tagging every prefetch message with a per-login session number in arg1 and dropping stale ones. That would let overlapping logins coexist, but overlapping logins are exactly what should not happen. Once the button cannot start a second login while one runs, no second batch can exist, so the tagging would guard a case that cannot occur. The handler still gets a cheap check: if loggingIn is false it ignores the message. A reply that somehow arrives with no login running then counts for nothing.

For the navigation itself, the comparison becomes an exact match against a named total of six instead of >= 6. With one batch per login the counter can only reach six once. Even if an extra reply did arrive, seven is not equal to six, so MainActivity opens once and finish is called once. The counter reset stays where it is, so the comment about a repeated login counting from scratch remains true.

For the experience codes, getExperence takes the handler code as a separate parameter next to the type. The type is still sent as the "type" request parameter and still used as the key for saveExperence, so nothing the server or the cache depends on changes. Both onSuccess and onFailed then post the passed code instead of the type. The three calls pass GET_INFO_EXPERENCE_CAMPUS, GET_INFO_EXPERENCE_PARTTIME and GET_INFO_EXPERENCE_PRACTICE with the matching Constants values. The comment above the code constants, which today warns about the coupling, is rewritten to say each request posts its own fixed code.

For the unusable reply, the condition becomes result != null && result.data != null. An else branch clears the flag and shows "登录失败" with a short toast. That is the same prefix the onFailed path uses, without an error text because there is none to append. The old comment that says nothing happens is replaced, since it would otherwise be false. onFailed keeps its message unchanged and only gains the call that unlocks the form. Its comment is extended to say so.

Edge cases I checked: the prefill in init calls setText on et_phone. That triggers the shared watcher while loggingIn is still false, so with an empty password the button stays disabled exactly as before. Whitespace-only input still enables the button. Login still trims and rejects it with the same toasts in the same order, and since those checks fail before the flag is set, a rejected input never locks the form. The saveUser helper is static and untouched. RegisteredActivity calls LoginActivity.saveUser with a context, the login data and the phone number, and that call compiles and behaves as before.

Taking the earlier timing example under the new code: the first tap sets loggingIn and disables the button and both fields, so the second tap never reaches Login. The single successful reply resets the counter to zero and starts six requests. The sixth reply, in whatever order, shows "登录成功", starts MainActivity once and finishes the screen. For a reply of "{}" that parses to a response with null data, the code used to throw on result.data.token. It now ends the login, shows "登录失败" and re-enables the fields, with the button enabled again because both fields still hold text.

A test should pin down several things. After a login request is sent the button and both fields are disabled, and a failed login re-enables all three. Six handled messages start MainActivity exactly once even if a seventh follows. A handled message received while no login is running does not move the counter. The experience replies are counted whatever values the experience type constants have. A null parse result or a response with null data shows the failure toast and leaves the form usable.

@@ -53,8 +53,9 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Message codes counted by infoHandler. The experience requests post their own type value as
-	 * the code, so the experience constants must equal one of the handled codes to be counted.
+	 * Message codes counted by infoHandler. Each prefetch request posts its own fixed code; the
+	 * experience requests are given their code next to their type value, so the count never
+	 * depends on the values chosen for the experience types.
 	 */
 	private static final int GET_INFO_EXPERENCE_CAMPUS = 1;
 	private static final int GET_INFO_EXPERENCE_PARTTIME = 2;
@@ -62,6 +63,8 @@
 	private static final int GET_INFO_USERINFO = 4;
 	private static final int GET_INFO_CITY = 5;
 	private static final int GET_INFO_MYCOLLECTIONS = 6;
+	/** Number of prefetch replies that complete one login. */
+	private static final int GET_INFO_TOTAL = 6;
 
 	private EditText et_phone, et_password;
 	private View btn_login;
@@ -73,9 +76,16 @@
 	 */
 	private int getInfoCount = 0;
 	/**
-	 * Each handled code adds one, whatever the outcome of its request. The sixth reply, arriving
-	 * in any order, shows the success toast, opens MainActivity and closes this screen. Any other
-	 * code is ignored.
+	 * True from the moment a login request is sent until it fails or its reply cannot be used. It
+	 * stays true while the prefetch runs, so the button cannot start a second login whose replies
+	 * would be mixed into the same count.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Each handled code adds one while a login is in progress, whatever the outcome of its request.
+	 * The sixth reply, arriving in any order, shows the success toast, opens MainActivity and
+	 * closes this screen; later replies cannot repeat that. Any other code, and any reply received
+	 * while no login is in progress, is ignored.
 	 */
 	Handler infoHandler = new Handler() {
 		@Override
@@ -87,8 +97,11 @@
 			case GET_INFO_USERINFO:
 			case GET_INFO_CITY:
 			case GET_INFO_MYCOLLECTIONS:
+				if (!loggingIn) {
+					break;
+				}
 				getInfoCount++;
-				if (getInfoCount >= 6) {
+				if (getInfoCount == GET_INFO_TOTAL) {
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 					startActivity(intent);
@@ -115,12 +128,12 @@
 		findViewById(R.id.forgot_password).setOnClickListener(this);
 		btn_login = findViewById(R.id.login);
 		btn_login.setOnClickListener(this);
-		// Starts disabled; the two watchers below enable it only while both fields hold at least
-		// one character.
+		// Starts disabled; the shared watcher below enables it only while both fields hold at
+		// least one character and no login is in progress.
 		btn_login.setEnabled(false);
 		et_phone = (EditText) findViewById(R.id.phone);
 		et_password = (EditText) findViewById(R.id.password);
-		et_phone.addTextChangedListener(new TextWatcher() {
+		TextWatcher inputWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -134,38 +147,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checks both fields, not just the one that changed, so clearing either field
-				// disables the button again. Whitespace-only input still enables it; Login trims
-				// the input and rejects that case.
-				if (et_phone.getEditableText().length() > 0 && et_password.getEditableText().length() > 0) {
-					btn_login.setEnabled(true);
-				} else {
-					btn_login.setEnabled(false);
-				}
-			}
-		});
-		
-		et_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (et_phone.getEditableText().length() > 0 && et_password.getEditableText().length() > 0) {
-					btn_login.setEnabled(true);
-				} else {
-					btn_login.setEnabled(false);
-				}
-			}
-		});
+				updateLoginButton();
+			}
+		};
+		et_phone.addTextChangedListener(inputWatcher);
+		et_password.addTextChangedListener(inputWatcher);
 		
 
 		// Prefills the phone number saved by the last login attempt and moves focus to the
@@ -183,6 +169,28 @@
 		super.onResume();
 
 		ExtendUtils.openImm(this);
+	}
+
+	/**
+	 * Enables the login button only while both fields hold at least one character and no login is
+	 * in progress. Both fields are checked, not just the one that changed, so clearing either field
+	 * disables the button again. Whitespace-only input still enables it; Login trims the input and
+	 * rejects that case.
+	 */
+	private void updateLoginButton() {
+		btn_login.setEnabled(!loggingIn && et_phone.getEditableText().length() > 0
+				&& et_password.getEditableText().length() > 0);
+	}
+
+	/**
+	 * Marks a login as started or ended. While it runs, both fields are locked and the login button
+	 * stays disabled; when it ends, they become usable again.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		et_phone.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+		updateLoginButton();
 	}
 
 	@Override
@@ -247,6 +255,8 @@
 			// Saved before the request is sent, so the number is prefilled next time even if this
 			// login fails.
 			LocalCache.getInstance(this).saveLastUserTel(telphone);
+			// From here until the login fails or the prefetch finishes, no second login can start.
+			setLoggingIn(true);
 			XlgRequest request = new XlgRequest("https://api.school-app.example/user/v2/login", BaseClient.Method.POST);
 			request.putParam("telephone", telphone);
 			request.putParam("password", password);
@@ -255,17 +265,17 @@
 				@Override
 				public void onSuccess(String str) {
 					AllResponse.LoginResponse result = AllResponse.LoginResponse.fromJson(str, AllResponse.LoginResponse.class);
-					// If the reply cannot be parsed, nothing further happens and the user stays on
-					// this screen without a message.
-					if (result != null) {
+					// If the reply cannot be parsed or carries no data, the login ends: a failure
+					// message is shown and the form becomes usable again.
+					if (result != null && result.data != null) {
 						// The token must be cached before getCollection runs, because that method
 						// reads it from LocalCache instead of taking it as a parameter.
 						LocalCache.getInstance(context).saveToken(result.data.token);
 						saveUser(context, result.data, telphone);
 						getInfoCount = 0;
-						getExperence(Constants.EXPERENCE_CAMPUS, result.data.token);
-						getExperence(Constants.EXPERENCE_PARTTIME, result.data.token);
-						getExperence(Constants.EXPERENCE_PRACTICE, result.data.token);
+						getExperence(Constants.EXPERENCE_CAMPUS, GET_INFO_EXPERENCE_CAMPUS, result.data.token);
+						getExperence(Constants.EXPERENCE_PARTTIME, GET_INFO_EXPERENCE_PARTTIME, result.data.token);
+						getExperence(Constants.EXPERENCE_PRACTICE, GET_INFO_EXPERENCE_PRACTICE, result.data.token);
 						getCity();
 						getSelfInfo(result.data.token);
 						getCollection();
@@ -287,13 +297,18 @@
 
 							}
 						});
+					} else {
+						setLoggingIn(false);
+						Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onFailed(int statusCode, String err) {
-					// Shows the server or client error text appended to the failure message; the
-					// counter is not touched because no prefetch has started.
+					// Shows the server or client error text appended to the failure message and
+					// makes the form usable again; the counter is not touched because no prefetch
+					// has started.
+					setLoggingIn(false);
 					Toast.makeText(context, "登录失败" + err, Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -343,11 +358,11 @@
 	/**
 	 * 获取经历信息
 	 */
-	private void getExperence(final int type, final String token) {
+	private void getExperence(final int type, final int code, final String token) {
 		XlgRequest request = new XlgRequest("https://api.school-app.example/user/v2/live", BaseClient.Method.POST);
 		request.putParam("token", token);
-		// The same type value is sent to the server, used as the cache key and posted as the
-		// handler code.
+		// The type value is sent to the server and used as the cache key; the reply is reported to
+		// the handler under the separate code passed in, whatever value the type has.
 		request.putParam("type", type);
 		request.request(this, new XlgRequestHandler(this, true) {
 			@Override
@@ -356,12 +371,12 @@
 				if (result != null && result.data != null) {
 					LocalCache.getInstance(context).saveExperence(type, result.data.list);
 				}
-				infoHandler.obtainMessage(type).sendToTarget();
+				infoHandler.obtainMessage(code).sendToTarget();
 			}
 
 			@Override
 			public void onFailed(int statusCode, String err) {
-				infoHandler.obtainMessage(type).sendToTarget();
+				infoHandler.obtainMessage(code).sendToTarget();
 			}
 
 		});
